The business index can run overlapping listing searches. Each getbusiness or getmybusiness call runs on its own, so a slow reply to an earlier searchText can arrive after the reply to a later one and replace it. The list then shows results for text the user has already changed. Callers need a way to say that a new listing request supersedes the unanswered ones for the same list. It must be opt-in, because loading further pages relies on earlier requests finishing. Existing calls must behave as they do now, and the two lists must not affect each other.

Both listing methods pass their subscription straight to disposables.add and keep no other hold on it. As the header comment says, each request runs on the io scheduler and its result is posted on the main thread into its LiveData. Nothing ties the order of the replies to the order of the calls, so whichever reply arrives last decides what mgetBusinesResponse or getMyBusinesResponse holds.

Suppose getbusiness is called with searchText "ca" and pageno 1, and then with "cafe" and pageno 1 before the first reply is back. If the "cafe" reply lands first and the "ca" reply second, mgetBusinesResponse ends up with the "ca" page today. The screen then shows listings for a term that the user has already extended. Wrapping the result in Event does not help, because each reply is a fresh Event and looks equally valid to the observer.

Always dropping the previous request would be simpler, but it would be wrong for paging. A caller that asks for pageno 1 and then pageno 2 probably wants both replies, and cancelling the first would leave a hole in the list. The ViewModel cannot reliably tell a new search from a further page, since it forwards the arguments without interpreting them. The caller does know, so I make it a Boolean parameter named replacePending on both methods, placed last and defaulting to false. Kotlin calls that pass today's seven arguments, by position or by name, still compile and cancel nothing.

The existing disposables container cannot serve for the cancelling. It also holds the master data subscriptions, and the job posting screens request "JobWorkType" and "JobCategory" through this same class. Clearing that container for a search would abort unrelated lookups. I therefore give each listing target its own CompositeDisposable, businessRequests and myBusinessRequests. With replacePending set, getbusiness clears only the first and getmybusiness only the second, so one screen can still load both lists side by side.

I considered remembering just the latest Disposable for each list, but that misses a case. If pageno 1 and pageno 2 of an old search are both unanswered when a new search starts, both have to go, and a single reference would reach only the second. A container covers any number of pending requests. Its clear() also leaves it usable, which the comment in onCleared already relies on, so the new request can be added to it right afterwards. Requests that have already finished are unaffected by being disposed.

In the "ca" and "cafe" example with replacePending = true on the second call, the "ca" subscription is disposed before the "cafe" request is created. Its late reply is no longer delivered, and neither is a late failure, so mgetBusinesResponse ends up with the "cafe" page. If the "cafe" request itself fails, the failure is reported as before. With the default false, both requests stay in businessRequests and both replies are posted in arrival order, exactly as now. The progress indicator cannot get stuck because of a dropped request, since both methods set progressIndicator to false at the start and never switch it on there.

Moving the listing subscriptions out of disposables means onCleared has to clear all three containers. Otherwise a listing reply could still reach its handler after the ViewModel is gone. The header comment says that every subscription is held in disposables, which stops being true, so I correct it along with the singular "container" in the onCleared comment. Disposing an unanswered request is not new behaviour for the service layer either, because onCleared already does it.

A test should use controllable replies from a fake WebServiceRequests. It should answer the second search before the first and check that only the second reaches mgetBusinesResponse when replacePending is true, and that both arrive when it is omitted. It should also check that a replacing getbusiness call leaves a pending getmybusiness call and a pending master data lookup alive. A last case should confirm that clearing the ViewModel silences pending requests of both listing kinds.

@@ -2,9 +2,10 @@
  * Loads master data and business listings for the community business index. Each request runs
  * through WebServiceRequests on the io scheduler, and its result is posted on the main thread into
  * its own LiveData. Two pairs of methods call the same endpoint and differ only in where the
- * result lands, so one screen can keep two lookups or two lists apart. Every subscription is held
- * in disposables and cleared in onCleared, and failures from any call go to the single
- * errorResponse.
+ * result lands, so one screen can keep two lookups or two lists apart. Master data subscriptions
+ * are held in disposables, while each of the two lists has a container of its own, so that a new
+ * search can drop the requests still pending for the same list. All containers are cleared in
+ * onCleared, and failures from any call go to the single errorResponse.
  */
 package com.bravedex.circular.ui.home.community.business
 
@@ -29,6 +30,10 @@
     val masterDataResponseModel = MutableLiveData<Event<MasterDataResponseModel>>()
     val getworkType = MutableLiveData<Event<MasterDataResponseModel>>()
     private val disposables = CompositeDisposable()
+
+    // Listing requests are tracked per list, so replacing one list never cancels the other.
+    private val businessRequests = CompositeDisposable()
+    private val myBusinessRequests = CompositeDisposable()
 
     /**
      * Fetches master data of the given Type for one community, always passing true as the second
@@ -70,6 +75,10 @@
     /**
      * Forwards the ids, searchText, pageno and pagesize to the server unchanged, and the page it
      * returns goes to mgetBusinesResponse.
+     *
+     * With replacePending set, earlier getbusiness requests that are still unanswered are disposed
+     * first, so the reply to an outdated search cannot overwrite the new one. The default leaves
+     * them running, which suits loading further pages of the same search.
      */
     fun getbusiness(
         communityId: Int,
@@ -78,10 +87,14 @@
         businesscategoryId: Int,
         searchText: String,
         pageno: Int,
-        pagesize: Int
+        pagesize: Int,
+        replacePending: Boolean = false
     ) {
         progressIndicator.value = false
-        disposables.add(webServiceRequests.getbusiness(
+        if (replacePending) {
+            businessRequests.clear()
+        }
+        businessRequests.add(webServiceRequests.getbusiness(
             communityId,
             id,
             userid,
@@ -104,6 +117,9 @@
     /**
      * Uses the same endpoint and arguments as getbusiness, but the result goes to
      * getMyBusinesResponse. Which listings come back depends only on the ids the caller passes.
+     *
+     * replacePending works as in getbusiness, but it only disposes earlier getmybusiness requests.
+     * Pending getbusiness requests are left alone.
      */
     fun getmybusiness(
         communityId: Int,
@@ -112,10 +128,14 @@
         businesscategoryId: Int,
         searchText: String,
         pageno: Int,
-        pagesize: Int
+        pagesize: Int,
+        replacePending: Boolean = false
     ) {
         progressIndicator.value = false
-        disposables.add(webServiceRequests.getbusiness(
+        if (replacePending) {
+            myBusinessRequests.clear()
+        }
+        myBusinessRequests.add(webServiceRequests.getbusiness(
             communityId,
             id,
             userid,
@@ -136,9 +156,11 @@
     }
 
     override fun onCleared() {
-        // clear() disposes every tracked request and leaves the container usable, so the handlers
+        // clear() disposes every tracked request and leaves the containers usable, so the handlers
         // above stop firing once the ViewModel is gone.
         disposables.clear()
+        businessRequests.clear()
+        myBusinessRequests.clear()
         super.onCleared()
     }
 
